SIDSRecord exists to pair an object SID with a SID, yet it only lets callers handle the two halves separately. Filling a record takes several steps, and nothing says whether both halves are present or just one. The diagnostic output prints two values without showing that either is null.

Let callers create, fill and clear the pair in one step, and ask whether it is complete or only half filled. The diagnostic should add a line when the pair is not complete; its output for complete records must stay as it is. Existing construction and field access must keep working.

The header comment describes this class as a record that pairs a long object SID with an int SID, and that pairing is the whole point of it. What the class offers, though, is handled field by field. The object SID has its getter and null check, the SID has its own, and no member speaks about the two together. A caller who wants a usable record has to create an empty one and then remember to fill both halves.

The cost shows up when one half is forgotten. The comment in getObjectSID says plainly that the long result cannot signal a null field and that isObjectSIDNull does that. So a caller who reads a half-filled record gets two numbers and no warning, unless they think to ask both null checks and combine the answers. I want that combination written once, in the class that owns the pair.

The diagnostic has the same blind spot. oldDiagnostic prints the header line and then the getData result of each field, and it never consults a null check. Going by the comment about the long getter, a null field probably prints as an ordinary number, so whoever reads the output cannot tell an absent SID from a real one.

I add a constructor that takes the long and the int. It chains to the no-argument constructor, so the call to initialize still happens in one place and both properties are registered before any value goes in. It then calls a new setPair, which sets both fields through the existing setters. The no-argument constructor has to stay exactly as it is, because Property creates this record with new SIDSRecord() and presumably fills it afterwards.

For clearing, setPairNull nulls both fields together. For asking, I want two questions and not one. isPairSet is true only when neither field is null. isPairPartial is true when exactly one of them is, which I can express by comparing the two null checks for inequality. A single yes or no would lump an untouched record with a half-filled one, and the second case is the one that usually points to a mistake in the calling code.

I considered making the individual setters refuse to leave a record half filled, but that would break anyone who sets the fields one after the other, since every such sequence passes through a partial state. I also considered having setPair accept the property objects. A LongProperty or IntProperty can itself be null, so a method that promises to fill the pair could then leave it partial. Plain long and int values avoid that, and the property-based accessors remain for callers who need them.

Take an object SID of 9000000001 and a SID of 42. Today that means an empty record and two setter calls; with the new constructor it is new SIDSRecord ( 9000000001L, 42 ). Either way oldDiagnostic prints "SIDSRecord:", then m_ObjectSID, a tab and 9000000001, then m_SID, a tab and 42. Because isPairSet is true here, nothing further is printed, so output for complete records does not move.

Now clear only the SID on that record. Under the present code the diagnostic still ends after the m_SID line, with whatever getData returns for a null field and no hint that it is null. With the new code isPairSet is false and isPairPartial is true, so one more line follows, reading "pair", a tab and "partial". After setPairNull that line reads "pair", a tab and "null". I put it last so that the three existing lines keep their order, and the comment about one line per field needs to mention the extra one. One thing to check is that getData on a null property returns normally; the comment on the long getter suggests it does, but if it threw, the diagnostic would already fail before reaching my line.

Argument order deserves a thought because both values are integral. If someone swaps them and passes a long variable as the second argument, the compiler rejects it, since a long does not narrow to int implicitly. Two int arguments in the wrong order do compile, so the parameter names and the comment state which comes first. I also want the new names not to collide with anything inherited from MapProperty. That is unlikely with names this specific, but it still has to be checked.

A test should pin down the three states: both fields set gives true and false for isPairSet and isPairPartial, exactly one null gives false and true in either direction, and both null gives false for both. It should include zero for both values, because zero is a legitimate number and must not count as null. It should also compare the diagnostic text for a complete, a partial and a cleared record, and confirm that the values given to the new constructor come back from getObjectSIDProperty and getSIDProperty.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field record that pairs a long object SID with an int SID, as a map keyed by the
- * SIDS schema constants. The constructor creates both properties through field initializers and
- * registers them, and the accessors then read and write those same objects.
+ * SIDS schema constants. Each constructor creates both properties through field initializers and
+ * registers them, and the accessors then read and write those same objects. The two fields can
+ * also be set, cleared and checked together as one pair.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -21,6 +22,15 @@
         initialize ( );
     }
 
+    /**
+     * Creates a record that already holds both halves of the pair.
+     */
+    public SIDSRecord ( long ObjectSID_, int SID_ )
+    {
+        this ( );
+        setPair ( ObjectSID_, SID_ );
+    }
+
     public int getPropertyType ( )
     {
         return SIDSRecordPropertyType;
@@ -30,6 +40,24 @@
     {
         insert ( SchemaDefines202.SIDS$OBJECT_SID_KEY, m_ObjectSID );
         insert ( SchemaDefines202.SIDS$SID_KEY, m_SID );
+    }
+
+    /**
+     * Sets both halves of the pair, the object SID first and the SID second.
+     */
+    public void setPair ( long ObjectSID_, int SID_ )
+    {
+        setObjectSID ( ObjectSID_ );
+        setSID ( SID_ );
+    }
+
+    /**
+     * Sets both halves of the pair to null.
+     */
+    public void setPairNull ( )
+    {
+        setObjectSIDNull ( );
+        setSIDNull ( );
     }
 
     public long getObjectSID ( )
@@ -96,12 +124,34 @@
         return m_SID.isNull ( );
     }
 
+    /**
+     * Tells whether both the object SID and the SID have a value.
+     */
+    public boolean isPairSet ( )
+    {
+        return !isObjectSIDNull ( ) && !isSIDNull ( );
+    }
+
+    /**
+     * Tells whether exactly one half of the pair is null. A record with both halves null is
+     * neither set nor partial.
+     */
+    public boolean isPairPartial ( )
+    {
+        return isObjectSIDNull ( ) != isSIDNull ( );
+    }
+
     public void oldDiagnostic ( PrintStream stream_ )
     {
         stream_.println ( "SIDSRecord:" );
-        // Prints one tab-separated line for each of the two fields after the header.
+        // Prints one tab-separated line for each of the two fields after the header, and one
+        // more for the state of the pair when it is not complete.
         stream_.println ( "m_ObjectSID\t" + m_ObjectSID.getData ( ) );
         stream_.println ( "m_SID\t" + m_SID.getData ( ) );
+        if ( !isPairSet ( ) )
+        {
+            stream_.println ( "pair\t" + ( isPairPartial ( ) ? "partial" : "null" ) );
+        }
     }
 
     /**
